The school location screen opens centred on the school, but once the user pans or zooms the map there is no way to get back to it. Zoom controls are turned off and there is no locate button, so the only option is to drag around looking for the marker or to leave and reopen the screen. I'd like a control in the top bar that brings the view back to the school with the same framing it had when the screen opened. The back button, the default coordinates and the marker should all stay as they are.

The activity reads "latitude" and "longitude" as strings from the intent. If either is empty or null it uses fixed defaults. It builds a local LatLng called myPosition, animates the camera to it once with a CameraPosition of zoom 18, tilt 30 and bearing 0, and adds a titled marker there. After that the position is gone: it only ever lived in a local inside the `if (aMap == null)` block. Nothing can move the camera back later.

The need comes from the map settings. `setZoomControlsEnabled(false)` removes the on-screen zoom buttons, and there is no button of any kind that re-centres the view. A user who pinches out to see the neighbourhood, or drags to look at a nearby street, has to find the marker again by hand. On a screen whose whole purpose is showing where one place is, that is a real gap.

The top bar is already built in onCreate with a title and a left back button, so the natural home for a "return to school" control is its right side. QMUI's top bar offers `addRightTextButton(String, int)`, which returns the button, so I can attach a click listener the same way the back button does. The second argument is a view id. The layout probably has no id reserved for this, so `View.generateViewId()` gives a fresh one without touching resources. That call needs API 17. The file already calls `setStatusBarColor`, which needs API 21, so it adds no new requirement. For the label I'll use a short Chinese phrase, since the existing title "详细位置" is Chinese.

To make re-centring possible, the position has to outlive onCreate. I'll promote it to a field, schoolPosition, and move the animate call into a private method, moveToSchool. Both the initial open and the button use that method, so they always agree. I also considered a fresh CameraUpdateFactory.changeLatLng on click, which keeps whatever zoom the user chose. But the request is to restore the opening framing, and a half-restored view, centred but still zoomed out and tilted differently, is less useful than the exact original. For the same reason, the zoom, tilt and bearing become named constants instead of literals, so the two paths cannot drift apart. The values stay 18, 30 and 0. CameraPosition takes them as floats, so I'll declare them as floats.

The comment that currently describes the zoom, tilt and bearing moves with the call into the method's doc comment. The file header also has to mention the new button, because it currently says the top bar only has a back button.

On edge cases, the button is added before aMap is assigned inside the same onCreate. Clicks can only arrive after onCreate returns, so in practice both fields are set by then. Still, moveToSchool returns early if aMap or schoolPosition is null. Then a stray call never touches a null map, and the `aMap == null` structure of onCreate keeps working unchanged. The default coordinates need nothing special: when the extras are empty, schoolPosition is simply the fallback point and the button returns there. Parsing is untouched. A malformed non-empty string still throws from `Double.parseDouble` exactly as today, because changing that is outside this request.

Two examples with extras latitude "30.5" and longitude "114.3". Today the camera animates to (30.5, 114.3) at zoom 18, tilt 30, bearing 0, and after the user drags to around (30.52, 114.35) the view stays there until the screen is closed. With the change, the screen opens exactly the same way. Tapping the new button animates back to (30.5, 114.3) at zoom 18, tilt 30, bearing 0, whatever zoom the user had reached. With both extras empty, the screen opens on (39.906901, 116.397972) as before, and the button returns to that same point.

Callers don't change. The detail screen still starts this activity with the same three extras, and the test that steps into it by class still gets the same activity. A test should pin down that the top bar now has a right button. It should also check that after the camera is moved elsewhere, clicking that button leaves the camera target at the school coordinates with zoom 18, tilt 30 and bearing 0. Finally it should check that empty extras still give the default coordinates both on open and after the button is pressed.

The marker code keeps its title and snippet. It only switches from the old local to the field, so what the user sees on open is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single marker on an AMap map at the coordinates and title passed as intent extras. The
- * screen has a transparent status bar and a top bar whose back button closes it. The MapView needs
+ * screen has a transparent status bar and a top bar whose back button closes it and whose right
+ * button brings the camera back to the school after the user has moved the map. The MapView needs
  * the activity's lifecycle calls, so onCreate, onResume, onPause, onDestroy and
  * onSaveInstanceState each forward to it after the superclass call.
  */
@@ -24,8 +25,14 @@
 
 public class SchoolLocationActivity extends AppCompatActivity {
 
+    // Camera framing used both when the screen opens and when the user returns to the school.
+    private static final float SCHOOL_ZOOM = 18;
+    private static final float SCHOOL_TILT = 30;
+    private static final float SCHOOL_BEARING = 0;
+
     private AMap aMap;
     private ActivitySchoolLocationBinding binding;
+    private LatLng schoolPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         binding.map.onCreate(savedInstanceState);
         binding.topBar.setTitle("详细位置");
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Brings the camera back to the school after the user has panned or zoomed away.
+        binding.topBar.addRightTextButton("回到学校", View.generateViewId()).setOnClickListener(v -> moveToSchool());
         if (aMap == null) {
             aMap = binding.map.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -47,11 +56,21 @@
             String longitudeText = getIntent().getStringExtra("longitude");
             // Empty or null extras fall back to fixed default coordinates; any other text must
             // parse as a double.
-            LatLng myPosition = new LatLng(TextUtils.isEmpty(latitudeText) ? 39.906901 : Double.parseDouble(latitudeText), TextUtils.isEmpty(longitudeText) ? 116.397972 : Double.parseDouble(longitudeText));
-            // Centres on the point with zoom 18, tilt 30 degrees and bearing 0.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition, 18, 30, 0)));
-            aMap.addMarker(new MarkerOptions().position(myPosition).title(getIntent().getStringExtra("title")).snippet("DefaultMarker"));
+            schoolPosition = new LatLng(TextUtils.isEmpty(latitudeText) ? 39.906901 : Double.parseDouble(latitudeText), TextUtils.isEmpty(longitudeText) ? 116.397972 : Double.parseDouble(longitudeText));
+            moveToSchool();
+            aMap.addMarker(new MarkerOptions().position(schoolPosition).title(getIntent().getStringExtra("title")).snippet("DefaultMarker"));
         }
+    }
+
+    /**
+     * Animates the camera to the school with zoom 18, tilt 30 degrees and bearing 0. Does nothing
+     * until the map and the school position have been set up in onCreate.
+     */
+    private void moveToSchool() {
+        if (aMap == null || schoolPosition == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(schoolPosition, SCHOOL_ZOOM, SCHOOL_TILT, SCHOOL_BEARING)));
     }
 
     @Override
